NotationInteractor passes every Bluetooth and location event from the service straight on. When the system reports several changes in quick succession, such as location going off and coming back on, the notation screen is told about each step and its notices can flicker.

Let whoever creates the interactor choose a settling time in milliseconds. Only the last event of a burst should then come through, once things have been quiet for that long. Bluetooth and location must settle separately, so that neither hides the other. Nothing may arrive after onDestroy. Without a chosen time, events must pass on immediately, as today.

The service handler checks event.type and, for BLUETOOTH_SWITCHED, LOCATION_DISABLED and LOCATION_ENABLED, calls emit(event) right away. Nothing sits between the arrival of a service event and its emission, so the listener gets every intermediate state. The constructor takes only rfActivity, which leaves a caller no way to ask for calmer behaviour.

That matters most for location, because its two event types are opposites. A LOCATION_DISABLED followed shortly by a LOCATION_ENABLED is one brief interruption, yet it goes out as two contradictory events. A screen that shows a notice for the first and hides it for the second will flash. I infer that the listener works this way, but the interactor is a sensible place to absorb the noise, since it already decides which service events are worth passing on.

I want a second constructor parameter, settleMillis, with a default of 0L. NotationPresenter constructs the class as NotationInteractor(rfActivity), and that call keeps compiling and keeps its immediate events. The screen therefore gains nothing until a caller passes a positive value. I prefer that to choosing a delay for everyone, because any delay also holds back a single genuine change. Zero or a negative value means no settling, so no separate validation is needed.

When settleMillis is positive, the accepted events go into a PublishSubject, and RxJava's debounce does the waiting. I could start and cancel timers by hand in the handler, but then I would have to track one pending timer per kind and prevent two timers from emitting at the same time. The class already works with RxJava streams and a CompositeDisposable, so an operator chain fits better and leaves less state to get wrong.

A single debounce over all three types would be a mistake. A BLUETOOTH_SWITCHED arriving just after a LOCATION_DISABLED would replace it, and the location change would be lost. I therefore group by whether the type is BLUETOOTH_SWITCHED, which puts the two location types together and Bluetooth on its own. Each group gets its own debounce, and flatMap joins them again. flatMap also serialises its output, so the two groups cannot call emit concurrently even though their timers run on the io scheduler.

Take a settling time of 300 ms, with LOCATION_DISABLED at 0 ms, LOCATION_ENABLED at 120 ms and BLUETOOTH_SWITCHED at 150 ms. The present code emits all three as they arrive. With settling, LOCATION_DISABLED is discarded, LOCATION_ENABLED goes out at about 420 ms, and BLUETOOTH_SWITCHED goes out at about 450 ms. With the default of 0L, the same input still produces three immediate emits in arrival order.

Initialisation order needs care. The subject has to be declared above the init block, because property initialisers and init blocks run in textual order. The settling chain also has to be subscribed before the service is, since a PublishSubject drops whatever arrives while it has no observer. The subject additionally expects its onNext calls not to overlap. The service subscription probably delivers events one at a time already, so I add no extra serialisation there.

Teardown already goes through gcDisposable.clear(), so adding the settling subscription to that composite is enough to cancel waiting events. An event whose 300 ms have not elapsed when onDestroy runs is simply dropped, which is right for a screen that is going away. The comment there speaks only of the service subscription, so it has to mention both. The comment in init says that nothing is subscribed when RFServicePresenter.get() returns null. That would no longer hold with settling on, although the conclusion that the interactor never emits still would.

Two consequences of debounce are worth accepting knowingly. If events of one kind keep arriving at intervals shorter than settleMillis, nothing of that kind goes out until they pause, so callers should choose a short time. Also, an off-and-on burst ends with a LOCATION_ENABLED even if location was enabled before it started. I keep that event, because it reports the current state and dropping it would require the interactor to remember what it last emitted. If emit throws inside the settling chain, the error callback logs it through RFLog.e and the chain stops.

Tests should replace the io scheduler with a TestScheduler and feed service events through a controllable stream, which probably means substituting RFServicePresenter. They should pin down that the default emits immediately, that the 300 ms example gives exactly LOCATION_ENABLED and then BLUETOOTH_SWITCHED, and that two location events further apart than the settling time both come through. Another case should call onDestroy while an event is waiting, advance the clock past 300 ms, and expect no emission.

@@ -11,8 +11,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * (!) Notation Interactor
@@ -20,8 +22,13 @@
  * The processor of the notation module
  *
  * @param rfActivity the app activity reference
+ * @param settleMillis how long Bluetooth or location must be quiet before its last event is
+ * emitted, in milliseconds. With zero or less every event is emitted at once.
  */
-class NotationInteractor(rfActivity: RFActivity) : EmitableClass(), NotationContract.Interactor {
+class NotationInteractor(
+    rfActivity: RFActivity,
+    private val settleMillis: Long = 0L
+) : EmitableClass(), NotationContract.Interactor {
     /**
      * Held weakly so this interactor does not keep the activity alive. Once it is collected,
      * status checks return false and openLocation does nothing.
@@ -36,10 +43,21 @@
     private val gcDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Takes the events which have to settle before they are emitted. Declared above the init
+     * block because the subscriptions made there already use it.
+     */
+    private val settlingEvents: PublishSubject<EmitableEvent> = PublishSubject.create()
+
+    /**
      * Interactor processor base
      */
     init {
-        // If RFServicePresenter.get() returns null, nothing is subscribed and this interactor
+        // Subscribed before the service, since the subject drops events that have no observer.
+        if (settleMillis > 0L) {
+            subscribeSettling()
+        }
+
+        // If RFServicePresenter.get() returns null, no service event arrives and this interactor
         // never emits.
         val serviceDisposable = RFServicePresenter
             .get()
@@ -61,8 +79,8 @@
      * Communicate when the component gets destroyed
      */
     override fun onDestroy() {
-        // clear() disposes the service subscription but leaves the composite usable if anything is
-        // added later.
+        // clear() disposes the service and settling subscriptions, so an event that is still
+        // settling is dropped. The composite stays usable if anything is added later.
         gcDisposable.clear()
     }
 
@@ -115,8 +133,40 @@
             EventTypes.BLUETOOTH_SWITCHED,
             EventTypes.LOCATION_DISABLED,
             EventTypes.LOCATION_ENABLED ->
-                emit(event)
+                forwardEvent(event)
             else -> {}
         }
     }
+
+    /**
+     * Emit an event at once, or let it settle first when a settling time is set
+     *
+     * @param event the accepted service event
+     */
+    private fun forwardEvent(event: EmitableEvent) {
+        if (settleMillis > 0L) {
+            settlingEvents.onNext(event)
+        } else {
+            emit(event)
+        }
+    }
+
+    /**
+     * Emit the last event of each burst once its kind has been quiet for the settling time
+     */
+    private fun subscribeSettling() {
+        // Bluetooth and location settle separately, so one never replaces an event of the other.
+        val settlingDisposable = settlingEvents
+            .groupBy { it.type == EventTypes.BLUETOOTH_SWITCHED }
+            .flatMap { kind ->
+                kind.debounce(settleMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            .subscribe({
+                emit(it)
+            }, {
+                RFLog.e(this::class.java.simpleName, "settlingDisposable", it)
+            })
+
+        gcDisposable.add(settlingDisposable)
+    }
 }
